On the View730M2 page, nothing records that the calendar entry has been deleted. The delete option runs, its result is thrown away, and the option task returns null exactly as it does for an option it ignores. Code built on this page therefore cannot tell a deleted entry from one that is still there, and may go on offering actions for something that is gone. The page should be able to say whether its entry was deleted, and still know after the screen is recreated, for example on rotation. Deleting itself must behave as before.

The delete branch in executeOptionTaskBG calls deleteFromView730M2Sync on the resource, asks the result for its entity and drops it. After the if statement the method returns null, whatever the option id was. A finished delete and an ignored id therefore look the same from outside, and the fragment has no field that records the difference. The only other way the method can end is an exception from the call.

This matters because the class is meant to be extended. HRSView730M2Fragment builds on it and sends the user on to update pages such as View731M2, carrying an intent. Once the entry is gone, moving on to an update makes no sense, but a subclass has nothing to ask. It could override executeOptionTaskBG and do its own bookkeeping, but then every extension repeats the same work and has to handle recreation itself. The knowledge belongs where the delete is made.

The obvious alternative is to return the deleted entity instead of null. I decide against it. The comment in the method states that callers never get an entity back from an option task, and the base class probably acts on that null, perhaps by leaving the page. A non-null value could make it show the entry again. Keeping null and recording the outcome separately leaves that contract alone. Keeping the returned entity in a field is also possible, but saving it would require CalendarEbo to fit into a Bundle, which I would have to check, and a yes or no answer covers the need.

So I add a boolean, entryDeleted, and a public isEntryDeleted that reads it. The flag is set directly after the delete call has returned, inside the same branch. If the call throws, the assignment is never reached and the answer stays false. If the server deletes the entry but the reply is lost, the answer is also false, which is right in the sense that the fragment has no confirmation. The BG suffix suggests the method runs off the main thread while the question will mostly be asked on it, so the field is volatile.

Recreation needs its own handling, since a new fragment instance starts with the field at false. I write the flag in onSaveInstanceState and read it back in onCreate, after the function and page are resolved. On a first start savedInstanceState is null, so the read sits behind a check and the field keeps its default. One gap remains: if the state is saved while the delete is still running and the instance is then lost, the new one reports false. Closing that would mean asking the server, which goes beyond this need.

Take a user who picks delete, so optionTaskId equals R.id.option_delete, and then rotates the device. Today the call runs, null comes back, and neither the old instance nor the new one holds any trace of it. With the new lines the call runs and null comes back as before, but isEntryDeleted gives true, the Bundle carries true, and the recreated fragment gives true as well. With any other id no call is made, null is returned, and the answer stays false, both before and after a rotation.

The flag never goes back to false. The header says this fragment shows one calendar entry, so a deleted entry has no successor within the same instance. If some caller swaps the key on a live fragment, the answer would be stale; I think that is unlikely, but it is worth checking. The header and the comment in the option method both describe the delete, so they should mention the recorded outcome too.

A test should pin down four things: false on a fresh fragment, true after a successful delete with null still returned, false after a delete that throws or an id that is not the delete option, and true again in a new instance created from the Bundle saved by a fragment whose entry was deleted. The recreation case deserves the most attention, because a forgotten save or restore shows no fault until the device is turned.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar entry on page "View730M2" of function "730M" and handles its delete option.
  * onCreate resolves the function and page from appMeta, which must already be set. queryEntityBG
- * loads the entry through HRS730MRsc, and executeOptionTaskBG runs the delete.
+ * loads the entry through HRS730MRsc, and executeOptionTaskBG runs the delete. Whether the entry
+ * has been deleted from this page is kept across recreation and can be asked with isEntryDeleted.
  */
 package com.belvalia.hrs.android.ui;
 
@@ -31,12 +32,28 @@
 
     private CgPage          viewPage;
 
+    /** Key under which the deleted state is kept in the saved instance state. */
+    private static final String STATE_ENTRY_DELETED = "view730M2.entryDeleted";
+
+    // Set by the option task in the background and read from the main thread.
+    private volatile boolean    entryDeleted;
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.cgFunc = this.appMeta.getFunction("730M");
         this.viewPage = this.cgFunc.getPage("View730M2");
+        if (savedInstanceState != null) {
+            this.entryDeleted = savedInstanceState.getBoolean(STATE_ENTRY_DELETED, false);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_DELETED, this.entryDeleted);
     }
 
     /** {@inheritDoc} */
@@ -78,11 +95,24 @@
     protected CalendarEbo executeOptionTaskBG(final int optionTaskId, CalendarEbo keyEbo, Ids operation) {
         // Only the delete option id triggers any call; other ids are ignored. The entity returned
         // by the delete is discarded, and the method returns null in every case, so callers never
-        // get an entity back from an option task.
+        // get an entity back from an option task. A delete that went through is recorded for
+        // isEntryDeleted instead.
         if (R.id.option_delete == optionTaskId) {
             this.getRsc().deleteFromView730M2Sync(keyEbo, operation).getEntity();
+            // Not reached when the delete throws, so a failed delete leaves the flag alone.
+            this.entryDeleted = true;
         }
         return null;
     }
 
+    /**
+     * Tells whether the entry shown here has been deleted through the delete option of this page.
+     * The answer survives a recreation of the fragment.
+     *
+     * @return true once a delete has completed, false before that or when the delete failed
+     */
+    public boolean isEntryDeleted() {
+        return this.entryDeleted;
+    }
+
 }
